While a meditation plays, the remaining-time counter is rewritten each time the presenter reports a time, even if the text on screen already reads the same. When the counter's width follows its text, even a one-digit change can make the whole screen lay itself out again. That is steady work on the main thread for a label that barely changes.

Make these updates cheap. Repeating the same time should cost almost nothing, and an ordinary countdown step should not trigger a full layout. The counter must show the same texts as today and never clip; its box may stay slightly wider than the current digits.

The busiest method on this screen is very likely setRemainingDuration. Most of what the presenter asks of the activity happens once per tap or once per state change, but a countdown has to be reported again and again while the audio runs. I don't know the exact tick interval from here, and the presenter should be checked for it, but any progress loop that also drives a bar probably fires more often than the visible text changes.

Today the method is a single unconditional remaining_duration_tv.setText(remainingDuration). TextView does not compare the incoming string with the one it holds. It replaces the text, rebuilds its internal text layout if it has one, and invalidates itself. So if the presenter sends "04:59" four times within one second, the view does that work four times for a picture that is identical after the first call.

The second cost comes from how TextView decides whether it needs its parent. If its width is wrap_content, it cannot assume the new text fits the old box, so it calls requestLayout, and that request climbs to the root and causes a measure and layout pass. Going from "04:59" to "04:58" takes that route although nothing on screen needs to move. If the width is fixed, TextView can lay the new text out inside its current bounds and, as long as the height is unchanged, only redraw.

That gives two separate savings. The first is to return early when the text is already showing. I compare with TextUtils.equals against remaining_duration_tv.getText(), not against a string remembered in the activity. The view then stays the only record of what is displayed, and a placeholder text set in the layout file is handled correctly too: if the first reported time equals it, there is nothing to do.

The second saving is to give the counter an exact width through setWidth, which puts TextView on the cheaper path for later changes. I only want this where the layout asked for wrap_content. If the width is a dimension, match_parent or a weighted zero, the view already has a width that does not depend on its text, and overriding it could only do harm. So onCreate reads the layout parameter once into remainingWidthFollowsText, right after the view is found, and the setter consults that flag.

The width has to be wide enough for digits that are not all equally wide. In a font with proportional digits, "01:11" is narrower than "01:10", and a box sized for the first would wrap the second onto another line. I could compute a worst case by measuring every digit, but that assumes which digits the presenter's formatting uses, and some locales use others. Growing on demand is simpler: measure each new text and widen the box only when the text exceeds the current width. With equally wide digits it settles after the first text; otherwise it settles after a few steps.

Only ever growing would leave the box too wide when the text gets shorter, for example if ten minutes is written "10:00" and the next second "9:59". The box should follow the text there, as it does now. So a change in length always refits the width, in either direction. That costs one layout pass at a rare moment. Between such moments the box keeps the width of the widest text seen at that length, which can be slightly more than the current digits need. This is the one visible difference, and it also stops neighbouring views from shifting as digits change.

Take some sample numbers with no padding. Suppose "04:59" measures 61.2 pixels. At present that text, and then "04:58", each go through setText on a wrap_content view and each request a layout. Under the new code the first text has remainingWidth at 0, so 62 is stored and passed to setWidth, which requests a layout once. Then "04:58" has the same length, and if it measures 61.2 as well, 62 is not greater than 62, so setWidth is not called and only the text is replaced. A second "04:58" returns before touching the view at all.

A few inputs need care. A null remaining time is accepted today, because setText turns it into an empty text, and that must still hold. TextUtils.equals tolerates null, and I measure what the view holds after setText instead of the parameter, so Layout.getDesiredWidth never receives null. The desired width is a float and is rounded up, since rounding down could cost the last glyph its place. The compound paddings are added because setWidth sets the width of the whole view and not just of its text area.

I considered collecting the updates and applying them once per frame through a posted runnable. Android already merges invalidations and layout requests within a frame, so that would save little, and it would let a late runnable write a stale time after the presenter has moved on. I also considered asking the presenter to report less often, but this screen should be inexpensive whatever the rate is, and the PlayView contract stays as it is this way.

The new state is two private fields, used only from view callbacks on the main thread. The practice list starts this activity with a plain intent, and each instance finds its own views in onCreate, so remainingWidth starting at 0 matches a freshly inflated counter. Nothing about how the screen is opened changes.

A test should run the activity with a laid-out counter and check isLayoutRequested on it. Sending the same time twice must leave it false after the second call. A step of equal length and no greater width must leave it false as well, while a shorter text must leave it true and produce a narrower box. I would also pin that null shows an empty text and that a wider text of the same length still fits on one line. The wrap_content cases only mean something if the layout file uses that width, so the test should set it explicitly.

@@ -3,12 +3,18 @@
  * PlayImplementation, and forwards each lifecycle callback to it. The presenter drives the screen
  * through the PlayView methods, which toggle buttons, progress bars and texts. It also uses the
  * LoadHomeFragment methods, which start the next screen and finish this one.
+ *
+ * The remaining time is reported over and over while audio plays, so setRemainingDuration avoids
+ * redrawing an unchanged text and avoids a layout pass for an ordinary countdown step.
  */
 package com.talvetro.nsmiles.fragments.playaudio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,12 @@
     LinearLayout timer_layout, repeat_done_layout;
     PlayPresenter playPresenter;
 
+    // True when the layout lets the remaining time be as wide as its text. Only then does a new
+    // text make the whole screen lay out again, and only then is the width managed here.
+    private boolean remainingWidthFollowsText;
+    // Width in pixels, padding included, last given to remaining_duration_tv; 0 before the first.
+    private int remainingWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,9 @@
         audio_day_tv = findViewById(R.id.audio_day_tv);
         total_duration_tv = findViewById(R.id.total_duration_tv);
         remaining_duration_tv = findViewById(R.id.remaining_duration_tv);
+        // A fixed, matched or weighted width does not depend on the text and is left alone.
+        remainingWidthFollowsText =
+                remaining_duration_tv.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
         play_btn = findViewById(R.id.play_btn);
         pause_btn = findViewById(R.id.pause_btn);
         download_btn = findViewById(R.id.download_btn);
@@ -146,7 +161,15 @@
 
     @Override
     public void setRemainingDuration(String remainingDuration) {
+        // setText does its full work even for the text already shown, so repeated times stop here.
+        if (TextUtils.equals(remaining_duration_tv.getText(), remainingDuration)) {
+            return;
+        }
+        int previousLength = remaining_duration_tv.length();
         remaining_duration_tv.setText(remainingDuration);
+        if (remainingWidthFollowsText) {
+            fitRemainingWidth(remaining_duration_tv.length() != previousLength);
+        }
     }
 
     @Override
@@ -271,4 +294,24 @@
         startActivity(new Intent(this, GardenHomeActivity.class).putExtra("GO_RELAX", "GO_RELAX"));
         finish();
     }
+
+    /**
+     * Gives the remaining time an exact width, so that TextView can swap in the next text of the
+     * same length without asking its parents for a new layout.
+     *
+     * While the length stays the same the width only grows, because digits may differ in width and
+     * a narrower box would wrap the text. When the length changes, the width is fitted afresh.
+     */
+    private void fitRemainingWidth(boolean lengthChanged) {
+        // Reads the text back from the view, which holds an empty text where null was passed.
+        CharSequence text = remaining_duration_tv.getText();
+        // Rounded up so that the last character always fits; setWidth counts the padding too.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, remaining_duration_tv.getPaint()))
+                + remaining_duration_tv.getCompoundPaddingLeft()
+                + remaining_duration_tv.getCompoundPaddingRight();
+        if (lengthChanged || width > remainingWidth) {
+            remainingWidth = width;
+            remaining_duration_tv.setWidth(width);
+        }
+    }
 }
